Reading the digest currently ends the message: the state is reset as soon as the hash is written out. Callers hashing a growing stream need the hash of the input so far at any point, while the same engine carries on with later bytes undisturbed.

The only step here that writes the chaining words out is the finishing one. It stores stateA to stateD little-endian from outOffset, calls reset() and returns 16. That suits a message that is complete, but not someone who wants a checkpoint hash partway through a stream. Once the bytes are written, the running state is gone, and everything fed so far would have to be hashed again to continue.

I want a separate method, peekDigest, that builds a new DigestEngine(this) and calls doFinal on that copy. Skipping reset() in doFinal would not be enough: the header says finishing pads the input and adds the bit length before the last block, so the live state has already moved past the real message by then. Saving the fields by hand and restoring them afterwards would repeat what the copy constructor is for, and could leave the engine half restored if a write failed. A caller can already make the copy and finish it, but then each one has to know that finishing the live object is destructive. A method beside doFinal makes the safe route the obvious one, and doFinal itself keeps its behaviour.

Take the input "ab" followed later by "c". Today, calling doFinal after "ab" gives the hash of "ab", but the reset means that a doFinal after "c" gives the hash of "c" alone. With peekDigest after "ab", the caller gets the same 16 bytes for "ab", and doFinal after "c" then gives the hash of "abc". With outOffset 4, both methods fill positions 4 to 19 of the output and return 16.

If the output array is too short, the exception comes from the copy, so the live engine can still go on. The cost is one small copy plus the finishing work per call, with no earlier input hashed again. The header comment should mention the new route, since it describes finishing as the point where everything is reset. A test should peek at zero bytes, in the middle of a word, and on both sides of a 64-byte block boundary. Each time it should compare the result with a fresh engine given the same prefix, then check that the final hash equals that of an engine never peeked at. Two peeks in a row should also agree.

@@ -4,7 +4,8 @@
  * processWord packs words little-endian into a 16-word block and runs processBlock when the block
  * fills. processBlock mixes the block into the four state words and then clears it. On doFinal,
  * GeneralDigest's finish pads the input and supplies the bit length through processLength before
- * the last block, after which the state is written out and everything is reset.
+ * the last block, after which the state is written out and everything is reset. peekDigest does the
+ * same on a copy, so the hash of the input so far can be read while the message is still open.
  */
 package o;
 
@@ -296,6 +297,18 @@
         return 16;
     }
 
+    /**
+     * Writes the hash of the bytes supplied so far into 16 bytes from outOffset without ending the
+     * message; for example, after "ab" it gives the hash of "ab", and a later "c" followed by
+     * doFinal still gives the hash of "abc". Returns the number of bytes written.
+     */
+    public int peekDigest(byte[] output, int outOffset) {
+        // Finishing pads the input and changes the state, so it runs on a copy and this engine
+        // keeps its chaining words and partial block.
+        DigestEngine snapshot = new DigestEngine(this);
+        return snapshot.doFinal(output, outOffset);
+    }
+
     @Override
     public void reset(Memoable other) {
         // Accepts a Memoable obtained through copy; any other type fails the cast with
